Building a passenger's health-declaration record is error-prone today. The only way to create one in a single step is a nine-argument constructor whose order does not follow the field order: the flight date comes before the flight number, and the login name sits near the end. All nine values are strings, so a swapped pair compiles without complaint and produces a record with the wrong data. We want a way to create a record by naming each value, and to leave out values we don't have. Existing positional calls must keep working exactly as they do now.

The class keeps nine string values for one passenger's declaration: login name, flight number, flight date, departure and arrival airports, seat, ID number, the filled-in flag and the page source. There are two ways to get those values into an object. One is a single public constructor that takes all nine at once. The other is a setter for each field, called after construction. The setters return void, so they cannot be chained, and there is no no-argument constructor. In practice every record has to start from the positional constructor.

That constructor's parameter order is flightDate, flightNo, deptAirport, arrAirport, seatNo, idNum, ifWrite, loginName, source. The fields are declared as loginName, flightNo, flightDate, and so on. The doc comment on the constructor already warns that callers must follow the signature and not the field list. That warning is the weak point. Every parameter is a String, so the compiler cannot catch a swapped flightDate and flightNo, or a login name placed where the source belongs. The known caller passes flightDate, carrierFlightNo, four empty strings, "ALL", "demo_user" and "APP". It is correct, but only because whoever wrote it read the signature carefully.

Here is what a slip looks like. Suppose someone writes the constructor call in field order, with "MU5101" first and "2020-02-10" second. The object stores flightDate = "MU5101" and flightNo = "2020-02-10". toString then prints flightNo='2020-02-10', flightDate='MU5101', and nothing complains until the data reaches whatever consumes it.

What I want is creation by name. A caller states which value is the flight number and which is the date, and leaves out anything it does not have. The code itself suggests three ways to do this.

The first is to reorder the constructor parameters to match the fields. That breaks every existing caller silently, because the types are identical. It is exactly the kind of change that must not happen.

The second is a public no-argument constructor, with callers relying on the setters. That would work, but it spreads construction over several statements and leaves a half-filled object in view between them.

The third is to make the setters return this so they can be chained. That changes their signatures away from the plain JavaBean void form. Serializers or binding code elsewhere in the app probably introspect the bean that way, so I do not want to touch them.

A small nested builder avoids all three problems. Its methods are named after the fields. Each method stores its value and returns the builder. A final build() call hands the values to the existing constructor in that constructor's own order. The mapping from names to positions then lives in exactly one place, right next to the constructor it feeds. If the constructor's parameter count ever changes, the compiler points at build() as well as at every positional caller.

The builder will be a public static final nested class with a private constructor. A static builder() factory on CustomHealthInfo is the way in, so the entry point is discoverable from the type itself. The builder's fields mirror the bean's and start as null. A value that is never set therefore ends up null in the built object. That is the same result a caller gets today by passing null positionally, and toString still prints it as the text null inside the quotes. build() does no checking, consistent with the setters, which also do none. This is purely a naming aid, not a validation layer.

Each call to build() creates a fresh CustomHealthInfo through the public constructor. Calling it twice therefore gives two independent objects. Changing one through its setters does not affect the other or the builder. I will not add a way to turn an existing record back into a builder. That would be a copy facility, which nobody needs for this problem.

Nothing existing changes. The nine-argument constructor keeps its signature and behaviour. The new factory method has a new name, so it clashes with nothing. The nested class name is new too. toString, the getters and the setters are left alone. The known caller, with its positional arguments, compiles and produces the same record. The known caller in the activity could later switch to the builder, but that is outside this class and not required.

Two comments need updating so they stay true. The header at the top of the file says the object is built in one go through the constructor. That will no longer be the only way, so it should mention building by name through the builder as well. The constructor's doc comment says positional callers must follow the signature. That remains true, but it should point readers to builder() as the alternative, and note that the builder passes values on in the signature's order.

A worked example shows the difference. Today, new CustomHealthInfo("2020-02-10", "MU5101", "", "", "", "", "ALL", "demo_user", "APP") yields flightDate='2020-02-10', flightNo='MU5101', loginName='demo_user', source='APP', and so on. With the builder, builder().loginName("demo_user").flightNo("MU5101").flightDate("2020-02-10").ifWrite("ALL").source("APP").build() gives the same five values whatever order the calls are written in. The airports, seat and ID number are null here rather than empty strings, because they were not set. A caller that wants empty strings sets them explicitly, just as it would pass "" positionally.

A test should pin down three things. First, every builder method lands in its matching getter, checked with nine distinct values so that any crossed wire shows. In particular, flightNo and flightDate must not be swapped, and loginName must not end up in source. Second, a builder given only some values produces nulls for the rest. Third, a record built through the builder with the same values as the positional call gives an equal toString, which confirms the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's health-declaration context: login, flight number and date, departure and
  * arrival airports, seat, ID number, whether health information was already filled in, and the
- * page the request came from. The object is built in one go through the constructor, can then be
- * changed field by field through setters that do no checking, and renders every field through
+ * page the request came from. The object is built either in one go through the positional
+ * constructor or by naming each value through the builder, can then be changed field by field
+ * through setters that do no checking, and renders every field through
  * toString. All nine values are kept as strings, so dates, seat and the filled-in flag carry
  * whatever text the caller supplies.
  */
@@ -27,7 +28,8 @@
      * Argument order is flightDate, flightNo, deptAirport, arrAirport, seatNo, idNum, ifWrite,
      * loginName, source, which differs from the field order above: flightDate and flightNo are
      * swapped and loginName comes near the end, so positional callers must follow this signature,
-     * not the field list.
+     * not the field list. Callers that would rather name each value can use builder() instead,
+     * which passes the values on to this constructor in this order.
      */
     public CustomHealthInfo(String flightDate, String flightNo, String deptAirport, String arrAirport, String seatNo ,String idNum,String ifWrite,String loginName,String source) {
         this.flightDate = flightDate;
@@ -39,6 +41,14 @@
         this.ifWrite = ifWrite;
         this.loginName = loginName;
         this.source = source;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so values cannot be passed in
+     * the wrong position. Values that are never set stay null, as with the setters.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -129,4 +139,72 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Collects the values by name and hands them to the positional constructor in its own order.
+     * Like the setters it does no checking; each call to build() returns a new object.
+     */
+    public static final class Builder {
+        private String loginName;
+        private String flightNo;
+        private String flightDate;
+        private String deptAirport;
+        private String arrAirport;
+        private String seatNo;
+        private String idNum;
+        private String ifWrite;
+        private String source;
+
+        private Builder() {
+        }
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder flightNo(String flightNo) {
+            this.flightNo = flightNo;
+            return this;
+        }
+
+        public Builder flightDate(String flightDate) {
+            this.flightDate = flightDate;
+            return this;
+        }
+
+        public Builder deptAirport(String deptAirport) {
+            this.deptAirport = deptAirport;
+            return this;
+        }
+
+        public Builder arrAirport(String arrAirport) {
+            this.arrAirport = arrAirport;
+            return this;
+        }
+
+        public Builder seatNo(String seatNo) {
+            this.seatNo = seatNo;
+            return this;
+        }
+
+        public Builder idNum(String idNum) {
+            this.idNum = idNum;
+            return this;
+        }
+
+        public Builder ifWrite(String ifWrite) {
+            this.ifWrite = ifWrite;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public CustomHealthInfo build() {
+            return new CustomHealthInfo(flightDate, flightNo, deptAirport, arrAirport, seatNo, idNum, ifWrite, loginName, source);
+        }
+    }
 }
